ScanResult holds nine result lists, but the only way to reach them is by naming each public field. Code that wants to treat the lists uniformly has to spell out all nine fields by hand and keep their order in step with the constructor. Examples are summarising how many items each list holds, or choosing a list from a setting. That is easy to get wrong. I want a way to address each of the nine lists as a category in constructor order, fetch a list by category, and get a per-category size summary in one call. Existing fields, equality, hashing and printed form must stay as they are.

Today ScanResult is a plain holder. The constructor takes before, after, anTop, anBottom, atDepth, emTop, emBottom, outlet and allActivated, in that order, and stores each reference in a public final field. The only other members are equals, hashCode and toString, and each of them spells out the nine fields explicitly in that same constructor order. Nothing in the class lets a caller treat the nine lists as a set. Any code that wants to walk all of them, or choose one at run time, must repeat the nine field names itself. It must also work out the order on its own, and the field declarations are alphabetical rather than in constructor order, so they are no help there.

The lists are the whole point of the class, so uniform access to them belongs here rather than in each caller. I plan to add a nested enum with one constant per list, declared in constructor order. Each constant carries a label equal to the name toString already prints for that list, so BEFORE has "before" and ALL_ACTIVATED has "allActivated". Then Category.values() gives the same order that equals, hashCode and toString use, and a caller that formats its own output can reuse the labels without inventing new ones.

The lookup method takes a category and returns the list through a switch over the existing fields. I prefer this to keeping an EnumMap field filled in the constructor. That map would be a second copy of the nine references alongside the public fields, and the two would have to be kept in agreement. The switch reads the fields live, so what get returns is always the exact reference the field holds. This matches the header comment, which says the lists are stored by reference and that changes after construction show through. Reflection on the field names would also work, but it would be slow, fragile and would not survive renames. The switch needs a trailing throw, because the compiler cannot prove the switch is exhaustive. With all nine constants covered, that throw cannot be reached for any real category. A null category makes the switch throw NullPointerException, which seems right for a required argument.

The size summary walks Category.values(), calls the lookup for each category, and puts the list's size into a fresh EnumMap. An EnumMap iterates in enum order, so the map's entries come out in constructor order. Each call builds a new map, so callers may change it freely without touching the result. The constructor performs no null check, so a ScanResult built with a null list makes the summary throw NullPointerException when it reaches that category. I am leaving that alone on purpose, because adding null handling is a separate matter and would change what the constructor accepts.

For an example, take a result whose before list holds two elements, outlet holds one, and the other seven are empty. Under the present code, a caller wanting counts writes nine separate field accesses. Under the new code, the size summary returns {BEFORE=2, AFTER=0, AN_TOP=0, AN_BOTTOM=0, AT_DEPTH=0, EM_TOP=0, EM_BOTTOM=0, OUTLET=1, ALL_ACTIVATED=0}, and get(Category.OUTLET) returns the very object in the outlet field. If a third element is then added to before, a later summary reports BEFORE=3, just as equals and hashCode would already reflect the change.

Nothing existing changes. The fields keep their names and the constructor keeps its signature. equals, hashCode and toString are untouched, so comparisons, hash values and printed text stay identical. The new imports are only java.util.EnumMap and java.util.Map, both from the standard library. Callers that use the fields directly keep working unchanged.

A test should check the following. The order of Category.values() matches the constructor parameter order. Each label appears in toString output followed by "=". get returns the identical reference, not an equal copy, for every category. The summary reflects mutations made after construction and lists its keys in enum order. A null category throws NullPointerException.

@@ -7,6 +7,8 @@
 package app.instruct;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ScanResult {
     public final ArrayList after;
@@ -18,6 +20,21 @@
     public final ArrayList emBottom;
     public final ArrayList emTop;
     public final ArrayList outlet;
+
+    /**
+     * The nine result lists in constructor order. Each label matches the name toString prints for
+     * that list.
+     */
+    public enum Category {
+        BEFORE("before"), AFTER("after"), AN_TOP("anTop"), AN_BOTTOM("anBottom"), AT_DEPTH("atDepth"),
+        EM_TOP("emTop"), EM_BOTTOM("emBottom"), OUTLET("outlet"), ALL_ACTIVATED("allActivated");
+
+        public final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Parameter order differs from the field declaration order, with before first and allActivated
@@ -33,6 +50,25 @@
         this.emBottom = emBottom;
         this.outlet = outlet;
         this.allActivated = allActivated;
+    }
+
+    /**
+     * Returns the list held for the given category. This is the same reference as the matching
+     * field, not a copy.
+     */
+    public ArrayList get(Category category) {
+        switch (category) {
+            case BEFORE: return this.before;
+            case AFTER: return this.after;
+            case AN_TOP: return this.anTop;
+            case AN_BOTTOM: return this.anBottom;
+            case AT_DEPTH: return this.atDepth;
+            case EM_TOP: return this.emTop;
+            case EM_BOTTOM: return this.emBottom;
+            case OUTLET: return this.outlet;
+            case ALL_ACTIVATED: return this.allActivated;
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
     }
 
     @Override
@@ -62,4 +98,16 @@
         return "ScanResult(before=" + this.before + ", after=" + this.after + ", anTop=" + this.anTop + ", anBottom=" + this.anBottom + ", atDepth=" + this.atDepth
                 + ", emTop=" + this.emTop + ", emBottom=" + this.emBottom + ", outlet=" + this.outlet + ", allActivated=" + this.allActivated + ")";
     }
+
+    /**
+     * Returns a new map from each category to the current size of its list, iterating in
+     * constructor order.
+     */
+    public Map<Category, Integer> sizes() {
+        EnumMap<Category, Integer> sizes = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            sizes.put(category, this.get(category).size());
+        }
+        return sizes;
+    }
 }
